The reply line from RDON is decoded with whatever default encoding the JVM happens to run under, and callers have no say in it. On a machine whose default differs from what RDON sends, Korean text in the reply arrives garbled. Let callers choose the encoding for replies before connecting, separately from the request encoding. Callers who choose nothing must keep today's behaviour.

At the end of connect, the reader for replies is built with an InputStreamReader that receives only the socket's input stream. Without a charset argument, that class decodes with the JVM's default charset, so the meaning of the incoming bytes depends on the machine or on startup settings. The class does hold a charset field, initially "euc-kr", but its comment ties it to the keys and values being sent, and the reader never looks at it. A caller can therefore control how a request is encoded but not how the answer is read.

The effect is easy to work out by hand. Suppose the reply contains the syllable 가 in euc-kr, the bytes B0 A1. Under a UTF-8 default neither byte starts a valid sequence, so the present reader yields two replacement characters and the text is lost for good. With the reply encoding set to "euc-kr", the same bytes decode to 가. A purely ASCII reply such as 0|OK reads the same either way, which is why the weakness can go unnoticed until a message in Korean comes back.

The tempting shortcut is to pass the existing charset field to the reader. I decide against it because it would silently alter what current callers receive. RDRemoteAgent sets the request encoding before it connects, and I have no evidence that RDON answers in the encoding of the request; that would have to be checked against the server. A separate replyCharset that starts as null, with null meaning the platform default, makes no such assumption. Existing callers go through the same one-argument constructor as today, and someone who knows what their RDON sends can say so through setReplyEncoding.

The timing matters. The reader is created once, inside connect, so the choice has to be made before connecting; a later call only takes effect at the next connect, and the setter's comment should state that. A name the JVM does not support makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, the same family getInputStream can already raise at this spot, so callers meet no new kind of checked failure. By then the socket is already open, so the caller still has to call close afterwards, as after any other failed connect. I prefer that to quietly falling back to the default, which would bring back the garbling without a hint. Passing null returns to the platform default.

What goes out to RDON is untouched, since only the construction of the reader changes. A test can use a local ServerSocket that writes the bytes B0 A1 followed by a newline: with the reply encoding set to "euc-kr", receive should return 가 whatever the JVM default is. A second case should leave the option unset and compare the result with decoding the same bytes by the default charset. A third should give an unsupported name and expect UnsupportedEncodingException from connect, then call close.

@@ -47,6 +47,12 @@
      * support makes getBytes throw UnsupportedEncodingException.
      */
     private String charset = "euc-kr";
+
+    /**
+     * Encoding used to decode the reply line; null means the platform default. It is separate
+     * from charset, which only covers what is sent.
+     */
+    private String replyCharset = null;
 
     public RemoteProxy(String ip, int port) {
         rdonIP = ip;
@@ -98,8 +104,19 @@
                     + " sec)"
                     + " RDON IP를 확인하세요.");
         }
-        in =
-            new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        if (replyCharset == null) {
+            in =
+                new BufferedReader(
+                    new InputStreamReader(socket.getInputStream()));
+        } else {
+            // An unsupported name throws UnsupportedEncodingException here, with the socket
+            // already open, so the caller still has to call close.
+            in =
+                new BufferedReader(
+                    new InputStreamReader(
+                        socket.getInputStream(),
+                        replyCharset));
+        }
         out = new DataOutputStream(socket.getOutputStream());
     }
 
@@ -233,6 +250,15 @@
     }
 
     /**
+     * Sets the encoding in which the reply line is read, independently of setCharsetEncoding.
+     * Null selects the platform default, which is also the initial setting. It only affects a
+     * later connect.
+     */
+    public void setReplyEncoding(String replyCharset) {
+        this.replyCharset = replyCharset;
+    }
+
+    /**
      * Case-insensitive lookup in the charset table: "UTF-8" sends 0x04. A name not in the table
      * sends the euc-kr code 0x02, while the bytes are still encoded with charset.
      */
